Deleting an account book also deletes every bill filed under it, and renaming a book moves all its bills to the new name. The confirmation dialogs do not say any of this. The delete dialog shows only the title "删除账本" and the greyed-out book name, so a user can wipe out dozens of bills without knowing the book held any.

Both dialogs should state, before the user confirms, how many bills the action will affect. Books with no bills should keep the plain title as it is today.

Today `deleteBill` inflates the add-book dialog layout, sets the title to "删除账本", puts the book name in a disabled EditText and waits for the sure button. On confirmation it calls `dao.delete(entity)`. When that succeeds it calls `delBillsByName(entity)`, which picks a bill table from the book's type and deletes every bill returned by `getBills(entity.getName())`. The user only learns that bills went with the book after they are gone.

`updataName` has the same shape. Its title is "更改名称" and the name field is editable. On success, `upBillsName` rewrites every bill found by `getBills(oldName)` in the matching table. That is less destructive, but it still touches a batch of records the dialog never mentions.

The information is cheap to get, because both side effects already go through `getBills` on the per-type DAOs. I will add one private helper, `countBills(entity)`. It switches on `entity.getType()` with the same mapping `upBillsName` and `delBillsByName` use:
- 1 is travelDao
- 2 is favourDao
- 3 is decorationDao
- 4 is businessDao
- 5 is carDao
- 6 is babyDao

For each type it returns the size of `getBills(name)`, and any other type returns 0.

Because the count uses the same lookup as the action that follows, it matches what delete removes or rename rewrites. That holds as far as `getBills` behaves the same for both calls, which it should, since it is the same method with the same name argument.

The count appears in the dialog title, not in the name field. In the delete dialog the EditText is read-only but shows the name being deleted, and putting extra text there would blur that. In the rename dialog the EditText's content becomes the new name, so the count must not go there.

The delete title becomes "删除账本（含N条账单）" when N is greater than 0, and the rename title becomes "更改名称（含N条账单）". When N is 0 the titles stay exactly "删除账本" and "更改名称", so empty books look the same as now. I considered showing the number in a toast after the action, but that defeats the point: the user needs it before pressing the sure button. The existing "删除成功" and "更新成功" toasts stay untouched.

The count is taken once, when the dialog opens, from the entity's name at that moment. For rename this is the old name, which is what `upBillsName` later looks up through `oldName`, so the numbers agree. The entity is not changed until the sure button runs, so nothing can shift in between on this screen.

Edge cases:
- **Default book.** The "生活账本"/0 book can never open either dialog, because `getView` hides and disables its icons even in edit mode.
- **Other unmapped types.** Any book type outside 1 to 6 falls to the default branch, counts 0 and gets the plain title. This mirrors the fact that neither `upBillsName` nor `delBillsByName` touches bills for such types, so the title is honest.
- **Query cost.** The queries run on the UI thread when the dialog opens. That matches the existing code, which already calls `getBills` on the UI thread inside both sure-button handlers, so this adds no new threading concern.

Two examples:
- A type 1 travel book named "云南" with three travel bills. Now its delete dialog reads "删除账本". After the change it reads "删除账本（含3条账单）", and its rename dialog reads "更改名称（含3条账单）".
- A type 2 book with no bills yet. Both before and after, its dialogs read "删除账本" and "更改名称".

What happens after confirmation is unchanged in both cases: same deletes, same rewrites, same broadcasts and preference writes.

Several comments need to follow the behaviour:
- The header comment should say that the dialogs announce the affected bill count.
- The comments opening `deleteBill` and `updataName` describe their dialog layouts and should mention the title.
- The comment in `delBillsByName` names `upBillsName` as sharing its type mapping and should now name `countBills` too.

No public names change. Both `BillListAddActivity` and `MainActivity` still start the activity with a plain Intent, and nothing they depend on is touched.

A test should create a book of each of a couple of types with a known number of bills. It should open the delete and rename dialogs and check that the title carries exactly that number. It should also check that a book with zero bills gets the bare titles. Finally, after confirming a delete, the number of bills actually removed should equal the number shown.

@@ -5,7 +5,8 @@
  * background task and rebuilds ItemAdapter. Picking, renaming or deleting the current book
  * rewrites the "billname"/"billtype" preferences and sends the "com.szqd.jsq.main.changebill1"
  * broadcast. Renames and deletes are pushed down to the bills of that book, in the table chosen by
- * the book's type.
+ * the book's type. Both the rename and the delete dialog state how many bills of that book the
+ * action will touch, so a book's bills are never dropped or moved unannounced.
  */
 package com.evbevan.calculator.activity;
 
@@ -311,7 +312,8 @@
 	}
 	//删除一个账本
 	private void deleteBill(final BillListEntity entity) {
-		// Reuses the add-book dialog layout with a read-only name field as a delete confirmation.
+		// Reuses the add-book dialog layout with a read-only name field as a delete confirmation;
+		// the title names how many bills go with the book.
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_bill_list_add, null);
 		final Dialog dialog_updata = DialogFactory.createDialog(
@@ -322,7 +324,14 @@
 		Button btnSure = (Button) view.findViewById(R.id.btnSure);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_modify_title);
-		tv_title.setText("删除账本");
+		// Counted before anything is removed, so the title tells how many bills delBillsByName
+		// will delete along with the book; an empty book keeps the plain title.
+		int billCount = countBills(entity);
+		if (billCount > 0) {
+			tv_title.setText("删除账本（含" + billCount + "条账单）");
+		} else {
+			tv_title.setText("删除账本");
+		}
 		final EditText billName = (EditText) view.findViewById(R.id.et_add_name);
 		billName.setText(entity.getName());
 		billName.setEnabled(false);
@@ -373,7 +382,7 @@
 	//更改账本名称
 	private void updataName(final BillListEntity billListEntity) {
 		// Same dialog layout as deleteBill, but the name field is editable and holds the current
-		// name.
+		// name; the title names how many bills will move to the new name.
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_bill_list_add, null);
 		final Dialog dialog_updata = DialogFactory
@@ -384,7 +393,13 @@
 		Button btnSure = (Button) view.findViewById(R.id.btnSure);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_modify_title);
-		tv_title.setText("更改名称");
+		// Counted under the name shown now, which is the oldName that upBillsName looks up.
+		int billCount = countBills(billListEntity);
+		if (billCount > 0) {
+			tv_title.setText("更改名称（含" + billCount + "条账单）");
+		} else {
+			tv_title.setText("更改名称");
+		}
 		final EditText billName = (EditText) view.findViewById(R.id.et_add_name);
 		billName.setText(billListEntity.getName());
 		billName.setEnabled(true);
@@ -428,6 +443,28 @@
 			}
 		});
 	}
+	//统计该账本下的账单数量
+	private int countBills(BillListEntity entity) {
+		// Same type-to-table mapping as upBillsName and delBillsByName, so the count matches the
+		// bills those methods touch; book types outside 1 to 6 have no bill table and count 0.
+		String name = entity.getName();
+		switch (entity.getType()) {
+		case 1:
+			return travelDao.getBills(name).size();
+		case 2:
+			return favourDao.getBills(name).size();
+		case 3:
+			return decorationDao.getBills(name).size();
+		case 4:
+			return businessDao.getBills(name).size();
+		case 5:
+			return carDao.getBills(name).size();
+		case 6:
+			return babyDao.getBills(name).size();
+		default:
+			return 0;
+		}
+	}
 	//将该账本下所有账单的账本名称改为新名称
 	private void upBillsName(BillListEntity entity,String oldName) {
 		// Book type picks the bill table: 1 travelDao, 2 favourDao, 3 decorationDao, 4
@@ -506,8 +543,8 @@
 	}
 	//删除该账本下的所有账单
 	private void delBillsByName(BillListEntity entity) {
-		// Uses the same type-to-table mapping as upBillsName, deleting each bill whose book name
-		// matches; book types outside 1 to 6 delete no bills.
+		// Uses the same type-to-table mapping as upBillsName and countBills, deleting each bill
+		// whose book name matches; book types outside 1 to 6 delete no bills.
 		switch (entity.getType()) {
 		case 1:
 			List<TravelEntity> list1 = travelDao.getBills(entity.getName());
